The seat list has no way to show who is talking. Every seat looks the same whether its occupant is speaking or silent, so listeners cannot tell which seat a voice comes from. The room should be able to tell the seat list when a user starts or stops speaking, or that everyone has stopped, and the seats that user occupies should show a coloured ring around the portrait. Callers should be able to choose the ring colour. Seats must look exactly as they do today until someone is marked as speaking. Updates will come often, so they must not reload the portraits.

Today the adapter binds each seat from its MicBean. Item 0 gets the fixed boss icon and the label 老板位. Every other item loads its occupant's portrait through loadLiveRoomMember and gets an "N号麦" label. Every item shows its charm value and gets a fresh click listener. The bind reads nothing else, and the adapter has no state beyond the list, the listener and the context. Nothing marks a seat as active, and the owner has no method to say that someone is talking. That is the gap: in a voice room the speaking indicator is the most basic piece of live feedback, and the seat list cannot show it.

The first question is what to key the speaking state on. The list is the caller's own and is not copied, so the owner can reorder or replace beans and notify later. If I stored speaking state by index, a seat swap would leave the ring on the wrong seat. Speaking events from an audio layer are naturally reported per user. So I keep a Set<String> of speaking user ids. The bind checks the bean's getUserId against that set. A user who moves seats keeps the ring, and a user who leaves loses it on the next full bind.

The second question is how the ring is drawn. The portrait view is already a CircleImageView, and that library has setBorderWidth and setBorderColor. A border on that view is the natural ring, with no new views and no layout change. The layout may already give the image a border of its own, and I must not change how seats look by default. So the ViewHolder reads getBorderWidth and getBorderColor once, when it is created. When the seat's user is not speaking, the bind puts those values back. This also matters for recycling: a view that showed the ring for one user and is rebound to a silent seat must drop it. The ring width is two density-independent pixels converted with the display density, with a floor of one pixel, and is worked out once per holder.

The third question, and the most important, is cost. loadLiveRoomMember uses DiskCacheStrategy.NONE, so every full bind of a numbered seat fetches the portrait again. Speaking state can flip several times a second. If I used plain notifyItemChanged, every flip would refetch an image and flash the placeholder. So every speaking update goes out as notifyItemChanged or notifyItemRangeChanged with a private PAYLOAD_SPEAKING marker. I also override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the ring. When there is no payload, or any other payload, it defers to super, which runs the normal full bind. This keeps any notify calls the owner already makes working exactly as before. The check is by identity against a private static object, so no outside payload can match it by accident.

The owner gets three methods. setUserSpeaking(userId, speaking) ignores a null or empty id, because an empty seat has no user and loadLiveRoomMember already treats such seats as unoccupied. It only notifies when the set actually changes, which the boolean results of add and remove tell me. Then it notifies every index whose bean has that user id. There is normally one such seat, but looping over the list costs little and stays correct if the data ever has the same user twice. clearSpeaking empties the set and refreshes the whole range, for example when the room's audio stops. It does nothing if no one was speaking. setSpeakingBorderColor changes the colour and refreshes seats at once only when someone is currently marked. I keep the colour on the adapter and not in a resource, because the owner decides the theme, and the default is a plain amber parsed with android.graphics.Color.

I considered a per-seat boolean pushed into MicBean. That would mean changing a model that lives elsewhere and is probably filled from server data, and the rules say not to touch stored formats. A listener-style callback the adapter polls would be more complex and would still need the payload path. A set on the adapter is the smallest thing that fits.

The boss seat deserves a thought. It ignores the bean's portrait and always shows room_boss_icon, but its charm value comes from the bean, so the bean is real. If the boss seat's bean carries a user id and that user speaks, the ring appears around the boss icon. That seems right: the seat is occupied and someone is talking from it. The full bind calls bindSpeakingRing after the if/else, so both kinds of seat get the same treatment. The boss-seat branch itself stays as it is.

An example: the list holds beans with user ids "a" at index 0, "b" at index 1 and "" at index 2. Today nothing the owner can call changes how any seat looks. With the new lines, setUserSpeaking("b", true) adds "b" to the set and calls notifyItemChanged(1, PAYLOAD_SPEAKING). The payload bind sets the border of item 1's portrait to the amber colour at the ring width. It does not call loadLiveRoomMember and does not touch the "1号麦" label or the charm text. A second setUserSpeaking("b", true) finds "b" already present, so add returns false and nothing is notified. setUserSpeaking("", true) returns at once, so the empty seat at index 2 never shows a ring.

A second example: the owner later swaps the beans so "b" sits at index 0 and calls notifyDataSetChanged. That is a full bind with no payload. Index 0 checks its bean's id, finds "b" in the set, and draws the ring around the boss icon. Index 1 now holds "a" and gets its layout border back. Under the present lines the same swap just redraws portraits and labels with no indication at all.

Other code hardly needs to change. The click listener, the labels, the charm text and the Glide options keep their current lines. I need imports for Color, HashSet and Set. The ViewHolder gains three int fields, so I extend its doc comment. The existing constructor and getItemCount keep their signatures, so code that builds the adapter from a JSON list and shows it keeps working. With an empty speaking set, every seat restores the border it was inflated with, which is what it already had.

One edge case is the ring overlapping a layout border. When speaking, I overwrite both colour and width. When silent, I restore both. So there is never a half state such as layout width with the amber colour. Another case is a holder bound by payload before any full bind. RecyclerView only sends payloads to holders already bound, so the portrait and labels are already set when the ring is drawn.

A test should pin down several things. A fresh adapter shows the inflated border on every seat. After setUserSpeaking for a seated user, that seat's CircleImageView has the speaking colour and a border width greater than zero, while other seats keep theirs. The payload path does not rebind the label or reload the image, which can be checked by changing the bean's charm value before the speaking update and seeing that the old text stays. clearSpeaking restores the defaults, and null or empty ids change nothing. A case that swaps two beans and notifies the data set should show the ring following the user rather than the index.

@@ -8,6 +8,7 @@
 package com.obvalor.xingyu.room.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 麦位适配器
@@ -43,6 +46,17 @@
      */
     private OnRoomMemberItemClickListener onRoomMemberItemClickListener;
     private Context context;
+    /**
+     * Payload for rebinding only the speaking ring, so a change in who speaks does not reload the
+     * portrait (loadLiveRoomMember keeps no disk cache).
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+    /**
+     * Ids of the users whose seats currently show the speaking ring. Empty until the owner reports
+     * someone speaking, so the seats look as the layout draws them.
+     */
+    private final Set<String> speakingUserIds = new HashSet<>();
+    private int speakingBorderColor = Color.parseColor("#FFC107");
 
     public ChatMicAdapter(Context context, List<MicBean> list) {
         this.context = context;
@@ -51,6 +65,46 @@
 
     public void setOnRoomMemberItemClickListener(OnRoomMemberItemClickListener onRoomMemberItemClickListener) {
         this.onRoomMemberItemClickListener = onRoomMemberItemClickListener;
+    }
+
+    /**
+     * Marks or unmarks the given user as speaking and refreshes every seat that user occupies.
+     * A null or empty userId is ignored, as empty seats never speak.
+     */
+    public void setUserSpeaking(String userId, boolean speaking) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        boolean changed = speaking ? speakingUserIds.add(userId) : speakingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
+    }
+
+    /**
+     * Removes the speaking ring from every seat, for example when the room's audio stops.
+     */
+    public void clearSpeaking() {
+        if (speakingUserIds.isEmpty()) {
+            return;
+        }
+        speakingUserIds.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SPEAKING);
+    }
+
+    /**
+     * Sets the colour of the speaking ring; seats already marked take it at once.
+     */
+    public void setSpeakingBorderColor(int color) {
+        speakingBorderColor = color;
+        if (!speakingUserIds.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SPEAKING);
+        }
     }
 
     @NonNull
@@ -76,6 +130,8 @@
             viewHolder.AudienceName.setText(viewHolder.getAdapterPosition() + "号麦");
             viewHolder.tvHeatNumber.setText(list.get(position).getCharmValue() + "");
         }
+
+        bindSpeakingRing(viewHolder, list.get(position));
 
         // A new click listener is set on each bind, replacing the one from the view's earlier use,
         // so a recycled view reports the position it was last bound to.
@@ -100,9 +156,42 @@
         return list.size();
     }
 
-
-    /**
-     * Looks up the four child views once per inflated item so that each bind only reuses them.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload made up wholly of speaking updates skips the full bind; anything else,
+        // including no payload at all, binds the whole item as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSpeakingRing((ViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Draws the speaking ring around the portrait when the seat's user is speaking, and otherwise
+     * restores the border the layout gave the image.
+     */
+    private void bindSpeakingRing(ViewHolder viewHolder, MicBean bean) {
+        String userId = bean.getUserId();
+        if (userId != null && !userId.isEmpty() && speakingUserIds.contains(userId)) {
+            viewHolder.civAudienceHeadImage.setBorderColor(speakingBorderColor);
+            viewHolder.civAudienceHeadImage.setBorderWidth(viewHolder.speakingBorderWidth);
+        } else {
+            viewHolder.civAudienceHeadImage.setBorderColor(viewHolder.defaultBorderColor);
+            viewHolder.civAudienceHeadImage.setBorderWidth(viewHolder.defaultBorderWidth);
+        }
+    }
+
+
+    /**
+     * Looks up the four child views once per inflated item so that each bind only reuses them, and
+     * remembers the portrait's inflated border so a seat that stops speaking can get it back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +199,9 @@
         TextView AudienceName;
         TextView tvHeatNumber;
         LinearLayout llRoomMemberItemLayout;
+        int defaultBorderWidth;
+        int defaultBorderColor;
+        int speakingBorderWidth;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +210,10 @@
             tvHeatNumber = view.findViewById(R.id.tvHeatNumber);
             civAudienceHeadImage = view.findViewById(R.id.civAudienceHeadImage);
             llRoomMemberItemLayout = view.findViewById(R.id.llRoomMemberItemLayout);
+
+            defaultBorderWidth = civAudienceHeadImage.getBorderWidth();
+            defaultBorderColor = civAudienceHeadImage.getBorderColor();
+            speakingBorderWidth = Math.max(1, Math.round(2 * view.getResources().getDisplayMetrics().density));
         }
     }
 
